When several keys in a key mapping point their approval matrix at the same model and the same attribute, grouping attributes by table lists that attribute once per key. Callers that turn the grouped attributes into column lists then have to remove repeats themselves. Grouping should optionally list each attribute only once per table, keeping the order of first appearance. Today's grouping, which keeps duplicates, must stay the default, so existing repositories get exactly what they get now.

The grouping method walks the entries of `keyMapping`, takes each entry's `APPROVAL_MATRIX` map, and looks up the table for that matrix's `MODEL_ID` in `tableMapping`. It then appends the matrix's `ATTRIBUTE` to the list held for that table, creating the list on the first hit. Its own comment says duplicates are kept. Nothing in the branch for an existing table checks whether the attribute is already there, so every key that shares a model and attribute adds one more copy.

That is a real gap for a method whose whole job is to gather attributes per table. The lists it returns are probably used to select columns from each table. A repeated column in such a list is at best wasted work and at worst a clash, since a result set would then carry two columns with the same name. The back-office, corporate-admin and corporate-user repositories all call the two-argument form, and any of them whose mapping has two keys pointing at one attribute gets the repeat.

I cannot simply change the method to drop duplicates. Its comment promises they are kept, and callers may depend on list sizes matching key counts. So the default stays as it is, and deduplication becomes an opt-in option. The natural shape is a third, boolean `distinct` parameter on a new overload that holds the existing body. The current two-argument signature then delegates with `false`. Its comment, including "duplicates are kept", stays true word for word, and the subclasses compile and behave unchanged.

I considered deduplicating after the fact by copying each list through a set. That would lose ordering unless I used a linked set, and it would mean a second pass and a new import. The check belongs where the attribute is added. Only the branch for an existing table can ever see a duplicate, because a freshly created list holds a single attribute. So the branch for a new table needs no change, and the test goes only into the `containsKey` branch: add when `distinct` is false, or when the list does not already contain the attribute. `ArrayList.contains` is linear, but these lists are as long as the number of keys mapped to one table, which is small.

An example makes the difference concrete. Take keys a and b, both with model m1 and attribute x, key c with model m1 and attribute y, and m1 mapped to table T. With the present code, or the new code with `distinct` false, the result is T to a list of three entries with x twice and y once, in whatever order the entries are iterated. With `distinct` true, the result is T to x and y, two entries. For keys whose attributes all differ, both modes give the same lists.

There are some edge cases. The order of first appearance follows the iteration order of `keyMapping`, which for a plain hash map is unspecified. Deduplication therefore keeps whichever copy comes first, and the resulting order is only as stable as it is today. A model id missing from `tableMapping` still groups under a null key, and deduplication applies within that null group too. A matrix without an attribute contributes a null entry. Since `contains(null)` works on an `ArrayList`, repeated nulls in one table collapse to a single null when `distinct` is true and are all kept otherwise. Entries without an approval matrix are still skipped in both modes.

Apart from the new overload and the guarded add, nothing else needs to change. `getModelId` and `getAttribute` are unrelated to grouping and keep their NullPointerException behaviour. I need no new import. The new overload gets its own comment explaining what `distinct` does, and the existing comment stays above the two-argument method, where it still describes that method accurately.

A test should check several things. The two-argument form still returns duplicates, for example three keys producing x, x, y under T. The three-argument form with `false` matches it exactly. With `true`, the same input yields x and y. Further cases should cover two tables sharing an attribute name, which must stay separate per table because deduplication is per list, and duplicates under the null key from an unmapped model.

The option is also cheap to adopt. A subclass that builds select lists only has to add `true` to its call, and nothing about the stored key mapping or the table mapping changes.

@@ -26,6 +26,17 @@
 	 */
 	protected Map<String, List<String>> mappingGroupTable(Map<String, String> tableMapping, Map<String, Map<String, Object>> keyMapping)
 	{
+		return mappingGroupTable(tableMapping, keyMapping, false);
+	}
+	
+	/**
+	 * Same grouping as above. When distinct is true, an attribute already listed under a table is
+	 * not added again, so keys a and b both with model m1 and attribute x give T to [x] instead of
+	 * T to [x, x]. The first occurrence, in keyMapping iteration order, keeps its position.
+	 * Deduplication is per table, including the null key of unmapped model ids.
+	 */
+	protected Map<String, List<String>> mappingGroupTable(Map<String, String> tableMapping, Map<String, Map<String, Object>> keyMapping, boolean distinct)
+	{
 		Map<String, List<String>> groupTable = new HashMap<>();
 		
 		Iterator<Map.Entry<String, Map<String, Object>>> itr = keyMapping.entrySet().iterator();
@@ -45,7 +56,11 @@
 				if (groupTable.containsKey(tableName))
 				{
 					List<String> attributeList = groupTable.get(tableName);
-					attributeList.add(attribute);
+					
+					if (!distinct || !attributeList.contains(attribute))
+					{
+						attributeList.add(attribute);
+					}
 				}
 				else
 				{
